The home header's grid spacing only works for exactly three columns, because the column count is fixed at 3 instead of being read from the grid. If the recommendation grid ever uses two or four columns, the wrong items get the outer edge offsets, gaps stop lining up, and the wrong items count as the last row. The spacing should follow whatever column count the grid's layout manager has. A single-column grid should get no side offsets. The current three-column layout must look exactly as it does today.

Today `getItemOffsets` sets `spanCount` to a literal 3. It passes that to `isFirstColumn`, `isSecondColumn`, `isLastColumn` and `isLastRow`. A comment next to the literal admits the coupling: the value must match the three-span grid in `HomeHeadRecommendView`, and each item is assumed to take one column. The helpers already check that the layout manager is a `GridLayoutManager` before doing any arithmetic. So the grid object is at hand, but its own column count is never asked for. That is the gap. The decoration is tied to one grid shape, and it silently gives wrong offsets for any other.

Here is a concrete case: eight items in a four-column grid with `spacing` 12. With the fixed 3, position 3 gives 3 % 3 == 0 and is treated as a first column, so it gets left 0 and right 6. In a four-column grid it is really the last column and should get left 6 and right 0. Position 4 gives 4 % 3 == 1 and gets 6 and 6, but it really starts the second row and should get 0 and 6. The last row is wrong too. Ceiling division gives 3 rows for eight items in threes, so only positions 6 and 7 get the 5 dp bottom. Positions 4 and 5 also sit in the real last row of a four-column grid, yet they keep `bottomSpacing`.

The fix is to ask the grid. I add a small private helper that returns `getSpanCount()` from the `GridLayoutManager`. `getItemOffsets` uses it in place of the literal. When the layout manager is not a grid, the helper returns 1. That value is never used in that case, because every column and row helper returns false before touching it. Returning 1 rather than 0 still means nothing can end up dividing or taking a modulo by zero. `GridLayoutManager` itself refuses a span count below 1, so the grid path always has a usable divisor.

Reading the span count alone is not enough, because the column logic has a named "second column" case. That only makes sense when there are exactly three columns. With four columns, position 2 (2 % 4 == 2) matches none of first, second or last. It would fall through with zero side offsets, which breaks the gap on both sides. So `isSecondColumn` becomes a middle-column check: the column index, `pos % spanCount`, is greater than 0 and less than `spanCount - 1`. For three columns that is still exactly column 1, so nothing changes there. For four or more columns, every inner column gets half the spacing on each side. That is the same rule the current second column follows.

A single column needs its own thought. With `spanCount` 1, `pos % 1` is always 0 and `(pos + 1) % 1` is always 0, so every item is both first and last column. Under the current branch order, "first column" wins and the item would get `spacing / 2` on the right edge, with no neighbour to share it. So I compute both flags up front. A first column that is also the last gets zero on both sides. Two columns then work out naturally: column 0 gets 0 and 6, column 1 gets 6 and 0, and the gap between them is 12.

I check the last column before the middle column. That order matters for one odd input. For an item whose adapter position is `NO_POSITION`, `getChildAdapterPosition` returns -1. The current `isLastColumn` treats it as a last column, because (-1 + 1) % 3 == 0, and gives it left 6 and right 0. In my version -1 % spanCount is -1, so it is neither first nor middle. It still lands in the last-column branch with the same offsets as today. I am not changing how detached items are treated, only how columns are counted.

I considered going further and using the grid's `SpanSizeLookup` with `getSpanIndex` and `getSpanGroupIndex`, so that items spanning several columns are placed correctly. That would be a larger change in meaning. A custom lookup would also be called with -1 for detached views, and I would have to decide what that means. The existing comment already states the one-column-per-item assumption. So I keep that assumption, state it where the span count is read, and leave span sizes for another time.

I also considered a constructor argument for the column count. But that just moves the same duplication into the caller: the count would still be stated twice and could still drift. The only caller today constructs the decoration with `spacing` and `bottomSpacing`. That constructor stays exactly as it is, so nothing at the call site needs to change.

`isLastRow` already takes `spanCount` as a parameter and does a ceiling division, so it needs no change to its logic. It now simply gets the real count. For the four-column, eight-item example, `rowCount` is 2, and positions 4 through 7 satisfy `pos / 4 + 1 == 2`, so all four get the 5 dp bottom. For seven items in three columns, `rowCount` is still 3 and only position 6 is in the last row, exactly as now. Its comment, "7 items give 3 rows and 6 items give 2", is only true for three columns, so I qualify it. The same goes for the last-row comment in `getItemOffsets` and the file header, which says the column comes from "position modulo 3". Those would be wrong after the change, so they now speak of the span count and give the three-column figures as one example.

For the existing screen the outcome should be identical. The recommend view probably builds a three-span `GridLayoutManager`, as the old comment says, so `getSpanCount()` returns 3. Then the first, middle and last checks reduce to 0, 1 and 2 modulo 3 as before. With `spacing` 12 and seven items: position 0 gets (0, 6), position 1 gets (6, 6), position 5 gets (6, 0), and position 6 gets (0, 6) with the 5 dp bottom. Those are the same rects as today.

A test should pin that three-column case to today's exact rects, including the last-row bottom. It should also check four columns, where position 2 gets (6, 6), position 3 gets (6, 0) and position 4 gets (0, 6), with positions 4 to 7 of eight items in the last row. Two columns and a single column, with zero sides, need cases too. Finally, a `LinearLayoutManager` case should confirm that zero side offsets and plain `bottomSpacing` still apply when the parent is not a grid.

@@ -1,9 +1,9 @@
 /*
- * Spaces a three-column grid. The column comes from position modulo 3 and the row from position
- * divided by 3. The horizontal gap is split in halves between neighbours, and each item gets
- * bottomSpacing below it, except last-row items, which get 5 dp. Every helper returns false unless
- * the RecyclerView uses a GridLayoutManager, which leaves zero side offsets and the regular bottom
- * spacing.
+ * Spaces a grid whose column count is taken from its GridLayoutManager. The column comes from
+ * position modulo the span count and the row from position divided by it. The horizontal gap is
+ * split in halves between neighbours, and each item gets bottomSpacing below it, except last-row
+ * items, which get 5 dp. Every helper returns false unless the RecyclerView uses a
+ * GridLayoutManager, which leaves zero side offsets and the regular bottom spacing.
  */
 package com.quavatro.cyvozo.business.main.home.ui.view;
 
@@ -32,31 +32,35 @@
                                RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
 
-        // Fixed at 3 rather than read from the layout manager. It must match the 3-span grid in
-        // HomeHeadRecommendView, and it assumes each item takes one column.
-        int spanCount = 3;
+        // Read from the layout manager so the spacing follows the grid's own column count. Each
+        // item is still assumed to take one column.
+        int spanCount = getSpanCount(parent);
         int allItemCount = parent.getAdapter().getItemCount();
 
         int left = 0;
         int right = 0;
 
-        // With spacing 12, position 0 gets 0 left and 6 right, position 1 gets 6 and 6, and
-        // position 2 gets 6 and 0, so each gap adds up to 12. An odd spacing loses a pixel to
-        // integer halving.
-        if (isFirstColumn(parent, childAdapterPosition, spanCount)) {
+        // With spacing 12 and three columns, position 0 gets 0 left and 6 right, position 1 gets
+        // 6 and 6, and position 2 gets 6 and 0, so each gap adds up to 12. Every column between
+        // the first and the last gets half on both sides, and a single column gets no side
+        // offsets. An odd spacing loses a pixel to integer halving.
+        boolean firstColumn = isFirstColumn(parent, childAdapterPosition, spanCount);
+        boolean lastColumn = isLastColumn(parent, childAdapterPosition, spanCount);
+        if (firstColumn) {
             left = 0;
-            right = spacing / 2;
-        } else if (isSecondColumn(parent, childAdapterPosition, spanCount)) {
+            right = lastColumn ? 0 : spacing / 2;
+        } else if (lastColumn) {
+            left = spacing / 2;
+            right = 0;
+        } else if (isMiddleColumn(parent, childAdapterPosition, spanCount)) {
             left = spacing / 2;
             right = spacing / 2;
-        } else if (isLastColumn(parent, childAdapterPosition, spanCount)) {
-            left = spacing / 2;
-            right = 0;
         }
 
 
-        // With 7 items there are 3 rows, so only position 6 counts as the last row. Positions 3 to
-        // 5 keep bottomSpacing.
+        // With 7 items in three columns there are 3 rows, so only position 6 counts as the last
+        // row and positions 3 to 5 keep bottomSpacing. In four columns the same 7 items form 2
+        // rows, and positions 4 to 6 are the last row.
         if (isLastRow(parent, childAdapterPosition, spanCount, allItemCount)) {
             outRect.set(left, 0, right, DensityUtil.dpToPx(ContextUtils.getAppContext(), 5.0F));
         } else {
@@ -75,15 +79,16 @@
         return isFirstColumn;
     }
 
-    private boolean isSecondColumn(RecyclerView parent, int pos, int spanCount) {
-        boolean isSecondColumn = false;
+    private boolean isMiddleColumn(RecyclerView parent, int pos, int spanCount) {
+        boolean isMiddleColumn = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if (pos % spanCount == 1) {
-                isSecondColumn = true;
+            int column = pos % spanCount;
+            if (column > 0 && column < spanCount - 1) {
+                isMiddleColumn = true;
             }
         }
-        return isSecondColumn;
+        return isMiddleColumn;
     }
 
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount) {
@@ -101,7 +106,7 @@
         boolean isLastRow = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Ceiling division: 7 items give 3 rows and 6 items give 2.
+            // Ceiling division: in three columns 7 items give 3 rows and 6 items give 2.
             int rowCount = childCount % spanCount == 0 ? childCount / spanCount
                     : childCount / spanCount + 1;
             if (rowCount == pos / spanCount + 1) {
@@ -111,4 +116,13 @@
         return isLastRow;
     }
 
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Not a grid: the helpers ignore the span count, and 1 keeps any arithmetic safe.
+        return 1;
+    }
+
 }
